The logout tests only follow the confirmation dialog down its "Yes" path. Nothing checks that answering "No" really calls the logout off. If the negative button were wired to the logout work, or if opening Settings quietly cleared caches, no test would catch it. A user who backs out of the dialog would then lose their account, synced contacts and setup state. Please add coverage for cancelling the logout from Settings: the user stays logged in, the account, contacts and setup flag survive, and nothing navigates to the intro.

The first test reaches the logout through the real UI. It builds SettingsActivity, finds the "settingsfragment" PreferenceFragmentCompat, looks up the preference keyed by R.string.logout_preference and calls performClick on it. It then takes ShadowDialog.getLatestDialog() as the confirmation, presses BUTTON_POSITIVE and idles the host. Afterwards it checks through assertLoggedOutOnIntro that everything is gone. That proves "Yes" works. It does not prove that the dialog is a real choice, because the other answer is never pressed.

This gap matters more than it looks. A confirmation whose "No" does the same as "Yes", or a logout that starts when the preference is clicked and only shows the dialog as an afterthought, would pass every current check. The second test does not help here. It ends the session from the backend side and never opens Settings.

I want a third test that sets up a real session, opens the same dialog and presses BUTTON_NEGATIVE. It then asserts that nothing a logout would clear has changed. Opening the dialog should not be written out twice. The four lines that find the fragment, find the preference, click it and cast the latest dialog become one private helper that takes the SettingsActivity and returns the unanswered AlertDialog. The existing comment about performClick and the latest dialog moves with those lines, because the claim it makes is still true there. The first test keeps its own positive click and its own Host.idle(), so its behaviour and checks stay exactly as they are. Only the way it gets hold of the dialog changes.

I choose a separate test rather than pressing "No" first and then "Yes" inside the existing test. A combined test would mix two outcomes, and a failure would not say which answer broke. Chaining two dialogs in one Robolectric activity also makes getLatestDialog less obvious to reason about. A fresh test starts from a clean application state, and the @Before and @After hooks already give it its own backend stand-in.

The setup can be lighter than the first test's. The first test also creates a group and loads the contacts service, but those exist there to prove that logout empties them. For the cancel case the strongest signals are these: the user is still logged in, the account under SyncConstants.ACCOUNT_TYPE is still there, the synced raw contact for Anna still has a Valvotra raw id, and SUCCESS_SETUP_FLAG is still true. I keep the same user creation, Phone.grant and full sync as the first test, so the state under test matches the one the logout test destroys.

For the account check, I do not hard-code a count. Login and sync probably create exactly one account, but the test should not depend on that detail. It reads the number of accounts before the dialog is opened and asserts that it is above zero. After "No" it asserts the same number again. This pins the actual claim, that "No" leaves the account alone, without guessing how many accounts the sync adapter makes.

Navigation needs care. SettingsActivity may record starts of its own while it is being set up. So the test clears the shadow application's started activities after building Settings and before opening the dialog. After the negative click and a Host.idle() it expects getNextStartedActivity() to be null. This needs assertNull, which the file does not import yet. It also asserts that settings.isFinishing() is false and that the dialog is no longer showing. Together these show that the user is back on a working Settings screen and not on the way to the intro.

Here is how the two paths differ with the example data. In the first test, after "Yes" and idling, isLoggedIn() is false, the account count is 0, Phone.valvotraRawCount() is 0 and the default preferences are empty. The next started activity is IntroActivity. In the new test, with "No" pressed on the same dialog, isLoggedIn() stays true, and the account count equals the value read before, which is at least 1. Phone.valvotraRawId(anna.id) is still non-null, the setup flag still reads true, and no activity is started.

There are some edge cases. The Host.idle() after the negative click matters. Without it, work posted by a wrongly wired button might not have run yet, and the assertions would pass by timing alone. The dialog probably has a negative button, since it is a Yes/No confirmation. If it ever loses that button, getButton returns null, and the test fails loudly at the click instead of passing quietly.

Finally, the comments have to match. The file header says it tests "two ways a session ends" and that "both tests" end in the shared check. Once a third test exists, that wording is false. The header has to describe three tests, with only two of them ending in assertLoggedOutOnIntro. The class Javadoc also lists what K9 covers, so it should mention cancelling the logout too.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests of two ways a session ends. In the first test, a sync, a created group, a
+ * Robolectric tests of two ways a session ends and of one logout that is called off. In the
+ * first test, a sync, a created group, a
  * setup flag and a contacts load fill the phone. A logout from Settings through its confirmation
  * dialog must then clear all of that while leaving the phone's own contacts in place. A later
  * start through SplashActivity must still lead to the intro. In the second test, three info
  * messages raise the tab badge to 3; the backend then ends the session, and a pause and resume of
- * HomeActivity must finish it with a toast. Both tests end in the shared logged-out check.
+ * HomeActivity must finish it with a toast. Both of those tests end in the shared logged-out
+ * check. In the third test, answering No in the Settings logout dialog must leave the session,
+ * the account, the synced contacts and the setup flag untouched, and must start nothing.
  */
 package me.valvotra.swyncme.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -55,8 +59,8 @@
 import stubserver.State;
 
 /**
- * K9 and J1: logging out from the settings, the unread badge, and the logout forced when the
- * backend no longer knows the session.
+ * K9 and J1: logging out from the settings, cancelling that logout, the unread badge, and the
+ * logout forced when the backend no longer knows the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -89,6 +93,19 @@
         // Empty preferences also prove that SUCCESS_SETUP_FLAG, set earlier in the test, was
         // removed.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+    }
+
+    /**
+     * Clicks Settings > Log out and returns the confirmation it shows, still unanswered.
+     */
+    private AlertDialog openLogoutConfirmation(SettingsActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentByTag("settingsfragment");
+        Preference logout = fragment.findPreference(app.getString(R.string.logout_preference));
+        logout.performClick();
+        // performClick on the logout preference shows the confirmation, which is the latest dialog
+        // at this point.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,13 +138,7 @@
 
         // Settings > Log out > Yes
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentByTag("settingsfragment");
-        Preference logout = fragment.findPreference(app.getString(R.string.logout_preference));
-        logout.performClick();
-        // performClick on the logout preference shows the confirmation, which is the latest dialog
-        // at this point.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutConfirmation(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the logout work run to its end before anything is checked.
         Host.idle();
@@ -144,6 +155,35 @@
         // the new SplashActivity.
         assertEquals(IntroActivity.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutInTheSettingsKeepsTheAccountAndItsContacts() throws Exception {
+        State.User anna = server.createUser("+436641111111", "Anna", "Berger");
+        long me = Session.login("+436645550000", "Max", "Muster").getUserID();
+        Phone.grant(anna.id, me, 1);
+        Phone.sync(SyncConstants.FULL_SYNC, me);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SetupService.SUCCESS_SETUP_FLAG, true).apply();
+        assertNotNull(Phone.valvotraRawId(anna.id));
+        int accounts = AccountManager.get(app).getAccountsByType(SyncConstants.ACCOUNT_TYPE).length;
+        assertTrue(accounts > 0);
+
+        // Settings > Log out > No
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Cleared so any start seen below could only come from the cancelled logout.
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        AlertDialog confirm = openLogoutConfirmation(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work wrongly posted by the cancel run before anything is checked.
+        Host.idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(Valvotra.get().userAuthentication().isLoggedIn());
+        assertEquals(accounts, AccountManager.get(app).getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
+        assertNotNull(Phone.valvotraRawId(anna.id));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SetupService.SUCCESS_SETUP_FLAG, false));
     }
 
     @Test
